Turning the device while reading a bani recreates the screen and throws away how the reader had it set up. A toolbar that was opened is closed again, a tool button hidden with a long press comes back, and in search mode the zoom bar can keep its position while the text drops back to its original size, and the scroll position is lost. Outside search mode, scroll and zoom already survive through the saved bani settings. The rest of the reading view should also survive activity recreation, so rotating never undoes what the reader chose.

Today the activity keeps several pieces of view state only in memory. The toolbar flag m_showTools lives in a field that starts as false, and onClick flips it and sets the visibility of hs_toolbar. The hidden state of the tool button lives in a field of the anonymous long-click listener created in onCreate. Both vanish when the activity is destroyed and created again, which is what a configuration change such as rotation does, and nothing writes them anywhere.

Scroll and zoom are partly covered. onPause calls SaveBaniSettings and onResume calls RestoreBaniSettings, so a recreated activity outside search mode comes back to the same place and size through PreferenceHelper. In search mode both calls are skipped on purpose, so that a search hit does not overwrite the reader's saved place. That also means that in search mode nothing at all carries the zoom or the scroll across recreation.

The zoom case in search mode is the worst of them, because it can leave the screen inconsistent rather than merely reset. The SeekBar has an id, so the framework probably restores its progress from its own saved state, yet the text size is only ever changed by OnZoom, which runs from onStopTrackingTouch or from RestoreBaniSettings. After a rotation in search mode the bar can therefore show, say, progress 50 of 100 while the text is back at m_sizeTextOrig. If the layout's original size is 20 px, today the reader sees 20 px text under a bar that claims a zoom, and the next zoom gesture jumps from there.

The natural home for this state is the activity's instance-state bundle, not PreferenceHelper. The preferences are per bani, keyed by t_activeBani, and meant to outlive the process; the toolbar and tool-button toggles are transient view choices, and the search-mode scroll must deliberately not reach the preferences. Extending BaniSettings would also change a stored format that LaunchMultiPageBani overrides and builds on, which I want to leave alone. So I override onSaveInstanceState and read the bundle back in onCreate.

To save the tool-button state, the flag has to be reachable from the activity, so I move it out of the anonymous listener into a field, m_toolHidden, documented where m_showTools is. The listener now toggles the field first and then applies it, which keeps the behaviour identical: the first long press sets the field to true and the button becomes GONE, the second sets it back and the button becomes VISIBLE, just as the old code did with its test-then-toggle order.

Both visibilities need to be applied from two places now, the user action and the restore, so I give each a small private helper. The toolbar helper carries over the existing comment about INVISIBLE keeping the toolbar's space reserved, and onClick calls it after flipping m_showTools. The tool-button helper maps m_toolHidden to GONE or VISIBLE. The helpers are private so subclasses such as LaunchNitnem, which define their own onClick, see no new surface.

The restore runs only when savedInstanceState is not null. On a fresh launch I do not touch the visibilities at all, so whatever the layout declares for hs_toolbar and btn_tool stays exactly as it is today. When there is a bundle, the restore reads both booleans, applies them, and then deals with zoom.

For zoom the order inside onCreate matters. OnZoom scales from m_sizeTextOrig, which is captured near the end of onCreate precisely so that zoom never compounds. I therefore call the restore after that capture and after the typeface is set, set the bar's progress from the bundle and call OnZoom with it and the bar's max. In the example above, the restored text becomes 20 × (0.51 + 5 × 50 / 100) = 20 × 3.01 = 60.2 px, matching the bar. Outside search mode onResume then runs RestoreBaniSettings, which applies the value saved in onPause, the same progress, so the two paths agree.

Scroll needs one more step. Outside search mode I leave it to RestoreBaniSettings as today. In search mode I read the saved X and Y into pending fields that start at -1, meaning nothing to apply, and onResume's search-mode branch applies them once and clears them. I post the scrollTo to the scroll view rather than calling it directly, because during onResume of a recreated activity the text has probably not been laid out yet, and ScrollView clamps a scroll against its child's size, so an early call may land at the top. Posting also means the restored position is applied after a subclass's own onResume work, which probably includes placing the view on the search hit; after a rotation the reader expects the place they had scrolled to, not a fresh jump.

I considered saving only in search mode, but onSaveInstanceState has no cost worth avoiding, and saving all five values unconditionally keeps the method simple; only the reading side decides what to use. I also considered restoring in onRestoreInstanceState instead of onCreate, but that runs after onCreate without a clear relation to the m_sizeTextOrig capture, and keeping the restore at the end of onCreate makes the ordering obvious and documented.

Edge cases: if the bundle lacks the zoom key, for instance from a state saved before this change, the zoom block is skipped and behaviour is as today. The boolean reads fall back to the current field values. A negative pending coordinate means nothing is applied, and since real scroll offsets are never negative this sentinel is safe. The pending position is cleared after one use, so a later pause and resume within the same activity does not yank the view back.

The class comment says that in search mode nothing is saved or restored, which becomes false; I narrow it to the bani settings and add a sentence about what survives recreation. The comment that lived in the long-click listener moves to the new field.

A test should rotate in search mode after zooming and check that the text size equals m_sizeTextOrig scaled by the bar's progress, that an opened toolbar stays VISIBLE, that a long-press-hidden tool button stays GONE and that the next long press shows it, and that the scroll offset in search mode matches the one before rotation. It should also check that a fresh launch leaves the layout's initial visibilities untouched and that outside search mode the preferences still decide scroll and zoom.

@@ -3,7 +3,9 @@
  * with a zoom bar, a toggleable toolbar and a Gurmukhi search dialog. The layout comes from the
  * launching intent's "layout" extra, and every view id looked up in onCreate must exist in that
  * layout. Scroll position and zoom are restored in onResume and saved in onPause under the key
- * held in t_activeBani. In search mode the search bar is hidden and nothing is saved or restored.
+ * held in t_activeBani. In search mode the search bar is hidden and no bani settings are saved or
+ * restored. When the activity is recreated, for instance on rotation, the toolbar and tool button
+ * states, the zoom and, in search mode, the scroll position are carried over in the instance state.
  * A search runs on a ZentalinSearchThread while a progress dialog is shown; SearchRunnable, handed
  * to that thread, closes the dialog and opens LaunchSearchResults when there are matches.
  */
@@ -44,6 +46,11 @@
 	 */
 	private boolean m_showTools = false;
 	/**
+	 * Whether a long press on the bani text has hidden m_btnTool; the first long press hides it and
+	 * the next one shows it again.
+	 */
+	private boolean m_toolHidden = false;
+	/**
 	 * Layout resource id taken from the intent; it is also passed on to LaunchSearchResults as the
 	 * "layout" extra.
 	 */
@@ -56,13 +63,33 @@
 	 */
 	static final int DIALOG_INPUT = 0;
 	static final int DIALOG_SEARCH_PROGRESS = 1;
+	
+	/**
+	 * Keys for the view state kept in the instance-state bundle when the activity is recreated.
+	 * This state is separate from the per-bani settings that PreferenceHelper stores.
+	 */
+	static final String STATE_SHOW_TOOLS = "state_show_tools";
+	static final String STATE_TOOL_HIDDEN = "state_tool_hidden";
+	static final String STATE_ZOOM = "state_zoom";
+	static final String STATE_SCROLL_X = "state_scroll_x";
+	static final String STATE_SCROLL_Y = "state_scroll_y";
 	
     public void onClick(View v) {
     	if (v == m_btnTool) {
     		m_showTools = !m_showTools;
-    		// INVISIBLE rather than GONE keeps the toolbar's space reserved in the layout.
-    		findViewById(R.id.hs_toolbar).setVisibility(m_showTools ? View.VISIBLE : View.INVISIBLE);
+    		ApplyToolbarVisibility();
     	}
+    }
+    
+    private void ApplyToolbarVisibility()
+    {
+    	// INVISIBLE rather than GONE keeps the toolbar's space reserved in the layout.
+    	findViewById(R.id.hs_toolbar).setVisibility(m_showTools ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    private void ApplyToolButtonVisibility()
+    {
+    	m_btnTool.setVisibility(m_toolHidden ? View.GONE : View.VISIBLE);
     }
 		
 	/**
@@ -124,6 +151,13 @@
     
     private float m_sizeTextOrig;
     
+    /**
+     * Scroll position carried over from a recreated activity in search mode, applied once in
+     * onResume; -1 means there is nothing to apply.
+     */
+    private int m_pendingScrollX = -1;
+    private int m_pendingScrollY = -1;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -155,12 +189,9 @@
         m_btnTool = (Button)findViewById(R.id.btn_tool);
         
         t_tvBani.setOnLongClickListener(new View.OnLongClickListener() {
-			// The first long press hides the tool button and the next one shows it again.
-			private boolean m_toolHidden = false;
-	
 			public boolean onLongClick(View v) {
-				m_btnTool.setVisibility(m_toolHidden ? View.VISIBLE : View.GONE );
 				m_toolHidden = !m_toolHidden;
+				ApplyToolButtonVisibility();
 				return true;
 			}
 		});
@@ -189,7 +220,50 @@
         // size and never compounds.
         m_sizeTextOrig = t_tvBani.getTextSize();
         t_tvBani.setTypeface(AppContext.Instance(this).GetActiveTypeface());
+        
+        // On a fresh launch the layout's own visibilities and sizes are left untouched.
+        if (savedInstanceState != null)
+        	RestoreViewState(savedInstanceState);
 	}
+    
+    /**
+     * Puts back the view state saved by onSaveInstanceState. It runs at the end of onCreate, after
+     * m_sizeTextOrig is captured, so the zoom is scaled from the layout's original size.
+     */
+    private void RestoreViewState(Bundle state)
+    {
+    	m_showTools = state.getBoolean(STATE_SHOW_TOOLS, m_showTools);
+    	m_toolHidden = state.getBoolean(STATE_TOOL_HIDDEN, m_toolHidden);
+    	ApplyToolbarVisibility();
+    	ApplyToolButtonVisibility();
+    	
+    	if (state.containsKey(STATE_ZOOM))
+    	{
+    		int zoom = state.getInt(STATE_ZOOM);
+    		t_zoomBar.setProgress(zoom);
+    		OnZoom(zoom, t_zoomBar.getMax());
+    	}
+    	
+    	// Outside search mode onResume restores the scroll from the bani settings saved in onPause,
+    	// so only search mode takes the position from the bundle.
+    	if (IsInSearchMode())
+    	{
+    		m_pendingScrollX = state.getInt(STATE_SCROLL_X, -1);
+    		m_pendingScrollY = state.getInt(STATE_SCROLL_Y, -1);
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putBoolean(STATE_SHOW_TOOLS, m_showTools);
+    	outState.putBoolean(STATE_TOOL_HIDDEN, m_toolHidden);
+    	outState.putInt(STATE_ZOOM, t_zoomBar.getProgress());
+    	outState.putInt(STATE_SCROLL_X, t_scrollView.getScrollX());
+    	outState.putInt(STATE_SCROLL_Y, t_scrollView.getScrollY());
+    }
     
     /**
      * showDialog calls this once per id; an unknown id returns null.
@@ -270,7 +344,11 @@
 		super.onResume();
 		
 		if (IsInSearchMode())
+		{
 			m_searchParent.setVisibility(View.GONE);
+			
+			ApplyPendingScroll();
+		}
 		else
 		{
 			m_searchParent.setVisibility(View.VISIBLE);
@@ -278,6 +356,28 @@
 			RestoreBaniSettings();
 		}
 	}
+    
+    /**
+     * Applies, once, the search-mode scroll position carried over from a recreated activity.
+     */
+    private void ApplyPendingScroll()
+    {
+    	if (m_pendingScrollX < 0 || m_pendingScrollY < 0)
+    		return;
+    	
+    	final int scrollX = m_pendingScrollX;
+    	final int scrollY = m_pendingScrollY;
+    	m_pendingScrollX = -1;
+    	m_pendingScrollY = -1;
+    	
+    	// Posted so it runs once the recreated text has been laid out; a scroll issued before
+    	// layout may be clamped against the still empty content.
+    	t_scrollView.post(new Runnable() {
+    		public void run() {
+    			t_scrollView.scrollTo(scrollX, scrollY);
+    		}
+    	});
+    }
     
     /**
      * Hook for subclasses; this base version adds nothing to either list.
